A receiver of a fuel response often gets only some of the readings. A missing percentage or mileage comes back as -1.0f, while a missing tank size, consumption or remaining amount comes back as 0, so every consumer has to know those rules and do its own arithmetic. Let the response say whether percentage and mileage were reported, and supply percentage, remaining amount and mileage worked out from the other readings when they are absent. Percentages run from 0 to 100 and consumption is per 100 km. Existing getters, defaults, JSON and parcel contents must stay as they are.

The class holds five readings that overlap. A fuel level can be told as a percentage, as an absolute amount, or as the distance left, and the tank size and average consumption link the three. Today the object only stores what it is given and hands it back. If a sender fills in the amount and the tank size but leaves out the percentage, the information is there, yet getOilPct still answers -1.0f.

The defaults make this harder for a consumer. oilMileage and oilPct start at -1.0f, and the comment above them says the JSON parser uses those values as fallbacks. absRemainingOil, oilFuelTankSize and oilAverageFuelConsumption have no initializer, so they start at 0. One object therefore has two conventions for "not sent", and only a field comment explains one of them. Anyone who divides by the tank size without knowing this divides by zero.

Take a response with absRemainingOil 20, oilFuelTankSize 50 and oilAverageFuelConsumption 8, with percentage and mileage missing. Under the present lines getOilPct gives -1.0f and getOilMileage gives -1.0f. With the new methods resolveOilPct gives 20 * 100 / 50, which is 40, and resolveOilMileage gives 20 * 100 / 8, which is 250. The two getters still give -1.0f, because the fields themselves are untouched.

I want this in the model rather than in each consumer because the model is where the defaults are set. The rule for telling a missing value from a real one depends directly on those initializers, and separating the two invites drift. For the same reason -1.0f becomes a public constant, READING_UNKNOWN, used both by the initializers and as the answer when nothing can be worked out. A caller can then compare against a name, and the value it sees is the one it already handles.

The obvious alternative is to let getOilPct and getOilMileage do the derivation themselves. I rule that out. The parser passes the current getter value as the fallback for a missing key, and the serializer puts getter results into the JSON, so a getter that computes would put estimates on the wire as if the sender had measured them. OilStatusAction also reads the percentage and truncates the mileage to an int, and its numbers should not shift under it. Separate methods let each consumer opt in.

Filling in the fields once after reading is the other option, and it has the same flaw with an extra one: a setter called later would leave a stale derived value behind. Computing on demand from the current fields avoids that, and it needs no new state in the parcel. The header comment stresses that reader and writer must handle the same fields in the same order, so not adding a field is the safest way to leave that agreement alone.

Names matter a little here. The model is annotated for JSON generation, and that tooling probably works from bean-style accessors. I avoid a get prefix on the derived values so they are unlikely to be taken for properties and serialized. The presence checks start with has for the same reason. This still has to be checked once against the annotation processor, by confirming that the produced JSON has no new keys.

Zero needs care, since it means different things per field. For percentage and mileage, 0 is a genuine reading, an empty tank or no distance left, because the missing value is negative. So hasOilPct and hasOilMileage accept 0 and anything above it. For tank size and consumption, 0 cannot be a useful value, and both act as divisors, so only a positive number counts there.

absRemainingOil is the ambiguous one: 0 may be an empty tank or simply the default. I do not want to change its initializer to -1.0f, since that would alter what getAbsRemainingOil and the JSON report for existing senders. Instead resolveAbsRemainingOil trusts a positive amount, and otherwise looks to the percentage to settle the question. A reported percentage of 0 confirms an empty tank whatever the tank size is; a higher percentage with a known tank size gives the amount; without either, the answer is READING_UNKNOWN rather than a false empty.

The second example shows why that matters. A response that carries only a state has percentage -1.0f, amount 0 and tank size 0. getAbsRemainingOil says 0, which reads as an empty tank, while resolveAbsRemainingOil says -1.0f, and resolveOilMileage follows it to -1.0f. Set the percentage to 0 in the same response and both resolve to 0, even with no tank size or consumption, because nothing in the tank means no distance left.

Readings can also contradict each other. A reported value always wins over a derived one, so an odd but explicit percentage or mileage comes back as the sender gave it. Derived values are held to a full tank: an amount of 55 in a tank of 50 yields 100 and not 110, and a percentage above 100 is treated as 100 when it is turned into an amount. The amount and the tank size probably come from different sources in the vehicle, so a slight overshoot is plausible and should not leak out as an impossible level.

Floats bring in two more bad inputs, NaN and infinity. Written as a plain range comparison, the two small helpers reject both: NaN fails every comparison and positive infinity is above Float.MAX_VALUE. A NaN percentage therefore counts as not reported, and a NaN tank size cannot reach a division. I multiply by 100 before dividing, which also keeps simple cases such as 20 of 50 exact instead of going through a rounded 0.4.

The scale is an assumption the names alone do not prove, so the Javadoc states it: the percentage runs from 0 to 100 and consumption is per 100 km, with the amount and the tank size in the same unit. The percentage and the amount depend only on the first part, since their common unit cancels. The mileage estimate depends on the consumption unit as well, and it treats oilMileage as the distance left, which senders should be checked against before a consumer relies on the estimate.

A test should pin the 20, 50 and 8 case to 40 and 250, and the same object's getters to -1.0f afterwards, so that nobody later stores the derived values. It should cover a percentage of 40 with a tank of 50 giving an amount of 20, the overshoot capped at 100, and the explicit 0 against the missing percentage. NaN in each divisor belongs there too. A final check that a fresh instance still reports -1.0f for percentage and mileage guards the constant that now feeds the initializers.

@@ -3,6 +3,8 @@
  * a Parcelable and through JSON by the paired parser and serializer. The Parcel constructor and
  * writeToParcel handle the same fields in the same order after the base fields. Both append
  * customState only when getDataVersion() is above zero, which keeps reader and writer aligned.
+ * The resolve methods fill gaps between related readings. They compute on demand and store
+ * nothing, so the getters keep returning only what the sender supplied.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -31,16 +33,30 @@
             return new ResponseOilVolume[size];
         }
     };
+    /**
+     * Marks a percentage or mileage that was not supplied, and is what the resolve methods return
+     * when the other readings are not enough to work a value out.
+     */
+    public static final float READING_UNKNOWN = -1.0f;
+    /**
+     * oilPct runs from 0 to this value.
+     */
+    private static final float FULL_TANK_PCT = 100.0f;
+    /**
+     * oilAverageFuelConsumption is the amount of fuel used over this many kilometres.
+     */
+    private static final float CONSUMPTION_DISTANCE = 100.0f;
     private float absRemainingOil;
     private int customState;
     private float oilAverageFuelConsumption;
     private float oilFuelTankSize;
     /**
-     * oilMileage and oilPct start at -1.0f rather than 0, and the JSON parser uses these as
-     * fallbacks, so a payload without those keys keeps -1.0f.
-     */
-    private float oilMileage = -1.0f;
-    private float oilPct = -1.0f;
+     * oilMileage and oilPct start at READING_UNKNOWN rather than 0, and the JSON parser uses these
+     * as fallbacks, so a payload without those keys keeps READING_UNKNOWN. The other float
+     * readings start at 0.
+     */
+    private float oilMileage = READING_UNKNOWN;
+    private float oilPct = READING_UNKNOWN;
     private int oilState;
 
     /**
@@ -63,6 +79,27 @@
         return this.oilPct;
     }
 
+    /**
+     * Tells a reported percentage, including 0 for an empty tank, from one that was left out.
+     */
+    public boolean hasOilPct() {
+        return isReading(this.oilPct);
+    }
+
+    /**
+     * Fuel level from 0 to 100. A reported level is returned as it came. Otherwise it is worked
+     * out from absRemainingOil and oilFuelTankSize, which share a unit, and capped at a full tank.
+     */
+    public float resolveOilPct() {
+        if (hasOilPct()) {
+            return this.oilPct;
+        }
+        if (isAmount(this.absRemainingOil) && isAmount(this.oilFuelTankSize)) {
+            return Math.min(this.absRemainingOil * FULL_TANK_PCT / this.oilFuelTankSize, FULL_TANK_PCT);
+        }
+        return READING_UNKNOWN;
+    }
+
     public void setOilState(int oilState) {
         this.oilState = oilState;
     }
@@ -83,6 +120,32 @@
         return this.oilMileage;
     }
 
+    /**
+     * Tells a reported mileage, including 0, from one that was left out.
+     */
+    public boolean hasOilMileage() {
+        return isReading(this.oilMileage);
+    }
+
+    /**
+     * Distance in km that the remaining fuel allows. A reported mileage is returned as it came.
+     * Otherwise it is estimated from the remaining fuel and the average consumption per 100 km.
+     */
+    public float resolveOilMileage() {
+        if (hasOilMileage()) {
+            return this.oilMileage;
+        }
+        float remainingOil = resolveAbsRemainingOil();
+        // An empty tank gives no distance, whether or not the consumption is known.
+        if (remainingOil == 0.0f) {
+            return 0.0f;
+        }
+        if (isAmount(remainingOil) && isAmount(this.oilAverageFuelConsumption)) {
+            return remainingOil * CONSUMPTION_DISTANCE / this.oilAverageFuelConsumption;
+        }
+        return READING_UNKNOWN;
+    }
+
     public void setOilFuelTankSize(float oilFuelTankSize) {
         this.oilFuelTankSize = oilFuelTankSize;
     }
@@ -105,6 +168,39 @@
 
     public float getAbsRemainingOil() {
         return this.absRemainingOil;
+    }
+
+    /**
+     * Remaining fuel in the unit of oilFuelTankSize. absRemainingOil is 0 both for an empty tank
+     * and when it was left out, so only a positive amount is trusted by itself. Otherwise oilPct
+     * decides.
+     */
+    public float resolveAbsRemainingOil() {
+        if (isAmount(this.absRemainingOil)) {
+            return this.absRemainingOil;
+        }
+        // 0 percent means empty for any tank size, even an unknown one.
+        if (this.oilPct == 0.0f) {
+            return 0.0f;
+        }
+        if (hasOilPct() && isAmount(this.oilFuelTankSize)) {
+            return this.oilFuelTankSize * Math.min(this.oilPct, FULL_TANK_PCT) / FULL_TANK_PCT;
+        }
+        return READING_UNKNOWN;
+    }
+
+    /**
+     * For readings where 0 is meaningful. The comparisons also reject NaN and infinity.
+     */
+    private static boolean isReading(float value) {
+        return value >= 0.0f && value <= Float.MAX_VALUE;
+    }
+
+    /**
+     * For readings where 0 means not supplied, which also makes them safe to divide by.
+     */
+    private static boolean isAmount(float value) {
+        return value > 0.0f && value <= Float.MAX_VALUE;
     }
 
     public int getCustomState() {
